Every marker in a layer is drawn at the same height, so when two orders sit close together on the map, nothing lets the rider or the calling code decide which one shows in front. Callers need to put one item's marker above the rest of its layer, move that to another item, or undo it. The choice should survive taking the layer off and drawing it again, but end when new data is set or that marker is removed. Optionally, off by default, tapping a marker should bring it forward. Existing screens must behave as they do now.

Each marker of the layer gets its drawing height in getMarkerOptions, and that height is the literal 1.0f whatever the index is. The method already receives the index, uses it to fetch the position and the icon, and then ignores it for the height. So two markers whose icons overlap are equals as far as this layer is concerned, and nothing here expresses which of them should win.

For a map of orders that is a real gap. Two pickups in the same building or on the same corner probably overlap at most zoom levels, and the one the rider cares about may be the one underneath. A subclass can draw a different icon through getBitmapDescriptor, as OrderAnnotation does, but a distinctive icon doesn't help when it lies beneath its neighbour. Height is a separate property and needs its own control.

I want the layer to remember one index as the top one. Index is the right handle because the class already speaks in indexes: markers are kept in data-index order, and the click callback hands an index to the listener. A caller holding that number can pass it straight back. Remembering a Marker instead would tie the choice to one drawn object, and it would be lost as soon as the layer is taken off and drawn again.

With the index stored, the height becomes a small function of it: 2.0f for the top index and 1.0f for every other. getMarkerOptions asks that function when it builds a marker, and the setter asks the same function when it adjusts a marker already on the map. Having both paths share one rule means a redraw can't disagree with a live change. The ordinary value stays at 1.0f, so a layer that never uses the feature builds its markers at today's height.

Take a layer with three items. Under the present lines the options for indexes 0, 1 and 2 all carry 1.0f, and there is no call that changes this. With the new lines, setting the top index to 1 before drawing gives 1.0f, 2.0f and 1.0f. Setting it to 2 afterwards applies the rule to the previous index first, which brings marker 1 back to 1.0f, and then to the new index, which lifts marker 2 to 2.0f. Only those two markers are touched.

The setter stores the new index before it applies any heights, and that order matters. The helper reads the current top index, so when it visits the previous one it must already find that this is no longer on top. It also makes setting the same index twice harmless, since both visits then compute 2.0f. The helper skips a missing or already removed marker, so an index with nothing drawn for it simply does nothing on the map.

I accept an index that has no marker yet rather than rejecting it. A caller may well want to choose the top item after setting the data and before drawing, and throwing there would force an awkward sequence. Any negative number is normalised to a single public constant for no top item, so the getter has one answer for that state. An index beyond the data is kept but matches no marker, which leaves every height at 1.0f.

A new data list is different from a redraw. Index 1 in the old list and index 1 in the new one may be two unrelated orders, so carrying the number across would silently lift the wrong marker. setDataList therefore clears the choice through the same setter, which also lowers the old marker if it is still on the map at that moment. The consequence for callers is that the top item has to be chosen after the data is set, and the method comment should say so.

Removing a single marker needs care as well. The remove method looks up the slot and sets it to null so that later positions keep their meaning. If that slot is the top one, the stored index would go on naming a marker that is gone, and the getter would report an item on top that isn't on the map. Resetting the field right there is enough. No height has to be restored, because the marker itself has just been removed, and removing any other marker leaves the choice alone.

Tapping is the natural moment to bring a marker forward, so I include it as a switch that is off by default. It can't be on for everyone, because existing screens would then see their markers change height on a tap. A listener could call the setter itself, but then every screen repeats the same line, and a layer with no listener gets nothing. The click handler already works out the index, so the behaviour fits there.

In the handler I look the index up once, raise the marker if the switch is on, and then notify the listener with the same values as before. Raising first means the listener can read the settled state, and if it chooses another top item, its choice stands. The return value stays as it is: true with a listener, false without. With no listener the marker still comes forward while the click is left to the map.

Clicks on markers that belong to no slot of this layer need a guard. The handler's own comment says such a marker reaches the listener as index -1 with a null item, so this is an expected case. Suppose index 1 is on top, the switch is on, and a foreign marker is tapped. Passing -1 to the setter would clear the choice, so a tap elsewhere would drop this layer's top marker. Requiring index >= 0 leaves index 1 at 2.0f, and the listener still gets -1 and null.

Raising a marker doesn't rebuild its icon. A subclass may want a larger icon for the top item and can read the index through the getter while it supplies icons, but then the caller has to refresh the styles itself. Coupling the two would make every tap recreate bitmaps for subclasses that don't care. I also expect other layers on the same map to use 1.0f, so a top marker probably rises above their markers too, which seems right for the item in focus.

Tests should pin the default first: no top index, and options at 1.0f throughout. Then they should cover moving the choice from one index to another, clearing it with a negative number, keeping it across a removal of the whole layer and a redraw, and losing it on new data or on removal of that one marker. For taps, they should check the switch off, the switch on with and without a listener, and a foreign marker that leaves the choice untouched. OrderAnnotation only overrides the icon method, whose signature stays the same, so it needs no change.

@@ -5,7 +5,8 @@
  * marker click listener, and clicks are mapped back to an index and item before reaching the
  * layer's own listener. After setDataList, addToMap draws markers. updateMarkerStyle rebuilds
  * their icons from the same data, zoomToSpan fits the camera to the data, and removeFromMap takes
- * them all off.
+ * them all off. One item at a time can be drawn above the others, chosen through setTopIndex or,
+ * when setRaiseOnClick is on, by a click on its marker.
  */
 package com.weldaro.rider.ordermap.overlay;
 
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public class MultiAnotation implements AMap.OnMarkerClickListener {
+    /**
+     * Value of the top index while no item is drawn above the others.
+     */
+    public static final int NO_TOP_INDEX = -1;
+    private static final float NORMAL_Z_INDEX = 1.0f;
+    private static final float TOP_Z_INDEX = 2.0f;
+
     protected Context mContext;
+    /**
+     * Data index of the item drawn above the others, or NO_TOP_INDEX.
+     */
+    private int mTopIndex = NO_TOP_INDEX;
+    private boolean mRaiseOnClick = false;
     /**
      * Markers in data-index order; a slot nulled by remove(Marker) keeps later positions aligned.
      */
@@ -48,6 +61,41 @@
 
     public void setDataList(List<AnnotationItem> mDataList) {
         this.mDataList = mDataList;
+        // An index chosen for the old data may mean another item in the new data.
+        setTopIndex(NO_TOP_INDEX);
+    }
+
+    /**
+     * Data index of the item drawn above the others, or NO_TOP_INDEX when there is none.
+     */
+    public int getTopIndex() {
+        return mTopIndex;
+    }
+
+    /**
+     * Draws the marker of the item at the given index above the other markers of this layer, and
+     * puts the previous top marker back to the normal height. A negative index leaves no item on
+     * top. The index may be set before the markers are drawn, and it is kept when the layer is
+     * removed and drawn again. setDataList clears it, so call this after the data is set. Icons
+     * are not rebuilt here.
+     */
+    public void setTopIndex(int index) {
+        int previousIndex = mTopIndex;
+        // Stored first, because applyZIndex works from the current top index.
+        mTopIndex = index < 0 ? NO_TOP_INDEX : index;
+        applyZIndex(previousIndex);
+        applyZIndex(mTopIndex);
+    }
+
+    public boolean isRaiseOnClick() {
+        return mRaiseOnClick;
+    }
+
+    /**
+     * When on, a click on a marker of this layer makes its item the top one. Off by default.
+     */
+    public void setRaiseOnClick(boolean raiseOnClick) {
+        this.mRaiseOnClick = raiseOnClick;
     }
 
     public void setOnMultiOverlayClickListener(OnMultiOverlayClickListener onMultiOverlayClickListener) {
@@ -96,6 +144,10 @@
             int index = mMarks.indexOf(marker);
             if (index >= 0) {
                 mMarks.set(index, null);
+                // The top marker is gone, so no item is on top any more.
+                if (index == mTopIndex) {
+                    mTopIndex = NO_TOP_INDEX;
+                }
             }
         }
     }
@@ -133,10 +185,25 @@
         return b.build();
     }
 
+    private float getZIndex(int index) {
+        return index == mTopIndex ? TOP_Z_INDEX : NORMAL_Z_INDEX;
+    }
+
+    /**
+     * Brings a marker already on the map to the height its index calls for; an index without a
+     * live marker is ignored.
+     */
+    private void applyZIndex(int index) {
+        Marker marker = getMarker(index);
+        if (marker != null && !marker.isRemoved()) {
+            marker.setZIndex(getZIndex(index));
+        }
+    }
+
     private MarkerOptions getMarkerOptions(int index) {
         return new MarkerOptions()
                 .position(mDataList.get(index).getLatLng())
-                .zIndex(1.0f)
+                .zIndex(getZIndex(index))
                 .icon(getBitmapDescriptor(index, mDataList.get(index)));
     }
 
@@ -183,12 +250,18 @@
 
     /**
      * A marker not in this layer reaches the listener as index -1 with a null item. Returning true
-     * marks the click as handled here; with no listener, false leaves it to the map.
+     * marks the click as handled here; with no listener, false leaves it to the map. With
+     * setRaiseOnClick on, a marker of this layer is put on top first, listener or not.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        int index = getIndex(marker);
+        // A marker from elsewhere gives -1 and must not clear this layer's top item.
+        if (mRaiseOnClick && index >= 0) {
+            setTopIndex(index);
+        }
         if (onMultiOverlayClickListener != null) {
-            onMultiOverlayClickListener.onMultiOverlayClick(getIndex(marker), getItem(getIndex(marker)), marker);
+            onMultiOverlayClickListener.onMultiOverlayClick(index, getItem(index), marker);
             return true;
         }
         return false;
